The home-screen widget redraws and reschedules its background refresh far more often than needed. Every broadcast the provider receives triggers a full refresh, so a normal update broadcast refreshes twice. Placing a widget or removing the last one also starts the library service even when no widget is left to show its data. Each widget is also pushed three times per redraw, and the early pushes carry only some of the click targets. Each refresh should be one complete redraw with all three click targets and at most one pending service start. Removing the last widget should stop any pending refresh.

Today onReceive fetches every widget id and calls updateOnChange for whatever broadcast arrives, then hands the intent to super.onReceive. For an update broadcast that names widget ids, super.onReceive calls onUpdate, and onUpdate calls updateOnChange again. So one system update becomes two full passes over the widgets and two alarm registrations. The enable, delete and disable broadcasts go through the same path, and each of them redraws and schedules the service too.

updateOnChange adds to this. It skips the work only for a null array. An empty array still builds the refresh intent and sets the alarm 10 ms ahead. When the last widget has been removed, getAppWidgetIds probably returns an empty array already, so the delete and disable broadcasts each start LibraryIntentService with nothing to draw into. Nothing cancels that alarm later.

updateAppWidget has a separate weakness. It creates the RemoteViews and attaches the barcode handler, then pushes. It attaches the forced-update handler and pushes again, then attaches the logo handler and pushes a third time. Each redraw therefore reaches the widget host three times, and the first two pushes carry an incomplete set of handlers. Both LibraryIntentService and MyStartupIntentReceiver construct a LibraryWidget and call updateAppWidget per id, so this triple push also happens on every service-driven and boot-driven redraw.

Here is one concrete case. The user places the first widget and gets id 5. The host normally sends an enable broadcast, then an update broadcast that carries [5]. Under the present lines, the enable broadcast runs updateOnChange([5]): three pushes and one alarm. The update broadcast runs updateOnChange([5]) from onReceive and again from onUpdate: six more pushes and two more alarm registrations. That makes nine pushes for one new widget. The alarm uses the same request-code-0 PendingIntent each time, so each registration replaces the last. Each one still fires 10 ms later, and the gaps between these calls are probably longer than that, so the service can start more than once. Under the new lines, onReceive leaves the enable broadcast alone. The update broadcast is left to super.onReceive, which reaches onUpdate once, so there is one push and one alarm.

In the second case the user removes that only widget. The host sends a delete broadcast and then a disable broadcast. Under the present lines each reaches updateOnChange with what is probably an empty array, and each sets the alarm, so the service runs for no widget. Under the new lines neither broadcast goes through updateOnChange. The new onDisabled cancels any refresh alarm still pending, so the service does not start after the widget is gone.

The rule in onReceive is that broadcasts AppWidgetProvider dispatches to onUpdate, onEnabled, onDeleted or onDisabled are left to super.onReceive. Everything else still refreshes as it does today. The enable, delete and disable actions are skipped outright. The update action needs care, because super.onReceive only calls onUpdate when the extras carry a non-empty EXTRA_APPWIDGET_IDS array. An update broadcast without ids, perhaps one the app sends itself, would otherwise lose its refresh. So the check treats an update broadcast as handled by super only when getIntArrayExtra returns a non-empty array. Any other action, including the phone-booted one, a null action or an unknown one, still runs updateOnChange for every widget. I put this rule in a small private static helper so onReceive stays readable. The local action variable in onReceive goes away because the helper reads the intent itself.

I considered a different approach: make onUpdate do nothing and let onReceive handle all redraws. That would keep the duplicate work for enable, delete and disable, and it would hide the normal provider contract from anyone who reads onUpdate. It would also keep redrawing on delete. Leaving the lifecycle broadcasts to their callbacks is closer to how AppWidgetProvider is meant to be used.

updateOnChange now also requires a non-empty array before it does anything. With no ids there is nothing to redraw and nothing for the service to update, so skipping the alarm is correct. The comment that described the null-versus-empty difference becomes false and is rewritten. The method is public, but as far as I know only this class calls it. For a null or non-empty array its behaviour does not change.

onDisabled needs the same PendingIntent the alarm was set with in order to cancel it. I move the construction of the alarm intent into a private static builder that both updateOnChange and onDisabled call. It keeps the extras exactly as today: fromActivity true and forceUpdate false. It uses request code 0 and FLAG_UPDATE_CURRENT, so it matches any pending alarm, and AlarmManager.cancel removes that alarm. The two request codes, 0 for the alarm and 1 for the forced refresh, become named private constants. Their values do not change, and the comment explaining why they must differ now refers to the names. The pendingIntent field is still assigned in updateOnChange as before.

In updateAppWidget, the dark and light branches built identical RemoteViews and differed only in layoutId. So the branches now set only layoutId, and the RemoteViews is created once after them. The theme rule is unchanged: only Utils.THEME_DARK selects the dark layout. All three click handlers are attached first, and then a single updateAppWidget call pushes the complete view. The barcode intent keeps BARCODE_BUTTON_CLICK_ACTION and request code 0. The forced-update intent keeps request code 1 and its extras. The logo intent keeps code 0 with no action. LibraryTabWidget and BookSearchActivity compare against BARCODE_BUTTON_CLICK_ACTION, so that constant keeps its name and value. The three PendingIntents now get separate local variables instead of one reused name, which makes their roles easier to follow.

A small ordering detail: the barcode PendingIntent used to be created before the theme preference was read. It is now created after. If the stored theme is not a number, Integer.valueOf still throws NumberFormatException uncaught, as before. The only difference is that the barcode PendingIntent is not created before the throw, which has no effect anyone can observe.

The class header comment describes the old flow: every broadcast going through updateOnChange, and an alarm set unconditionally. I rewrite it to describe the lifecycle filtering, the single complete push, the guard for an empty array and the cancellation in onDisabled.

A test should cover the following. Delivering an update broadcast that names ids should call updateAppWidget once per id and register the alarm once. Delivering an update broadcast without ids should still refresh through onReceive. Enable, delete and disable broadcasts should neither redraw nor set the alarm. An arbitrary action such as the phone-booted one should refresh every widget. Calling updateOnChange with an empty array should leave AlarmManager untouched. onDisabled should cancel the code-0 service intent. updateAppWidget should push exactly once, and the pushed view should carry all three click handlers. The existing assertion that the barcode intent's action equals BARCODE_BUTTON_CLICK_ACTION should keep passing.

@@ -1,10 +1,13 @@
 /*
  * Home-screen widget that shows a themed layout with three click targets and asks
- * LibraryIntentService to refresh data. Both onUpdate and every broadcast reaching onReceive go
- * through updateOnChange. That method redraws each widget instance with updateAppWidget, then sets
- * a one-shot alarm 10 ms ahead that starts the service without forcing an update. The layout
- * follows the theme stored in Preferences. The barcode button and logo open LibraryTabWidget, and
- * the updated-time text starts the service with a forced update.
+ * LibraryIntentService to refresh data. onUpdate, and every broadcast reaching onReceive that
+ * AppWidgetProvider does not already dispatch to its own callbacks, go through updateOnChange, so
+ * each refresh runs once. That method redraws each widget instance with updateAppWidget, which
+ * pushes one complete RemoteViews carrying all three click targets. When at least one widget exists,
+ * it then sets a one-shot alarm 10 ms ahead that starts the service without forcing an update.
+ * onDisabled cancels that alarm once the last widget is removed. The layout follows the theme
+ * stored in Preferences. The barcode button and logo open LibraryTabWidget, and the updated-time
+ * text starts the service with a forced update.
  */
 package com.telsavia.widget;
 
@@ -40,6 +43,10 @@
     private static Preferences preferences;
     private PendingIntent pendingIntent;
     final String LOG_TAG = "APPWIDGET";
+    /** Request code of the alarm's unforced refresh intent. */
+    private static final int REQUEST_CODE_REFRESH = 0;
+    /** Request code of the forced refresh intent behind the updated-time text. */
+    private static final int REQUEST_CODE_FORCED_REFRESH = 1;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -48,36 +55,55 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        Log.d(LOG_TAG, "START ONDISABLED");
+        // The last widget is gone, so a refresh still waiting on the alarm has nothing to draw.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildRefreshIntent(context));
+        super.onDisabled(context);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
         Log.d(LOG_TAG, "START ONRECEIVE");
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LibraryWidget.class));
-        // Runs for any broadcast, whatever its action. For an update broadcast, super.onReceive
-        // then calls onUpdate, so updateOnChange runs twice.
-        updateOnChange(appWidgetIds, context, appWidgetManager);
+        // Broadcasts that super.onReceive dispatches to onUpdate, onEnabled, onDeleted or
+        // onDisabled are left to it, so an update broadcast refreshes once through onUpdate. Any
+        // other broadcast, including one without an action, still refreshes every widget here.
+        if (!isHandledBySuper(intent)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LibraryWidget.class));
+            updateOnChange(appWidgetIds, context, appWidgetManager);
+        }
         super.onReceive(context, intent);
+    }
+
+    private static boolean isHandledBySuper(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // super.onReceive only calls onUpdate when the broadcast names the widgets.
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids != null && ids.length > 0;
+        }
+        return AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
     public void updateOnChange(int[] appWidgetIds, Context context, AppWidgetManager appWidgetManager) {
         int appWidgetId = 0;
-        // A null array skips both the redraw and the alarm, while an empty array still sets the
-        // alarm.
-        if (appWidgetIds != null) {
+        // A null or empty array skips both the redraw and the alarm, so the service is not started
+        // when no widget is placed.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
             // update each of the widgets
             for (int i = 0, N = appWidgetIds.length; i < N; ++i) {
                 appWidgetId = appWidgetIds[i];
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             }
 
-            Intent myIntent = new Intent(context, LibraryIntentService.class);
-            myIntent.putExtra("fromActivity",true);
-            myIntent.putExtra("forceUpdate",false);
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each call, and
-            // setting an alarm with it replaces the earlier one, so at most one such alarm is
-            // pending.
-            pendingIntent = PendingIntent.getService(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // buildRefreshIntent yields the same PendingIntent each call, and setting an alarm with
+            // it replaces the earlier one, so at most one such alarm is pending.
+            pendingIntent = buildRefreshIntent(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -86,13 +112,18 @@
         }
     }
 
+    private static PendingIntent buildRefreshIntent(Context context) {
+        Intent myIntent = new Intent(context, LibraryIntentService.class);
+        myIntent.putExtra("fromActivity",true);
+        myIntent.putExtra("forceUpdate",false);
+        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each call,
+        // which lets onDisabled cancel the alarm set with it.
+        return PendingIntent.getService(context, REQUEST_CODE_REFRESH, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Log.d(LOG_TAG, "START updateAppWidget");
         int layoutId;
-        Intent barCodeIntent = new Intent(context, LibraryTabWidget.class);
-        barCodeIntent.setAction(BARCODE_BUTTON_CLICK_ACTION);
-        PendingIntent pendingBarcodeIntent = PendingIntent.getActivity(context, 0, barCodeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews remoteViews;
 
         if (preferences == null) {
             preferences = new Preferences(context);
@@ -106,34 +137,33 @@
         // value get the light one.
         if (themeIndex == Utils.THEME_DARK) {
             layoutId = R.layout.widget_layout_dark;
-            // Construct the RemoteViews object
-            remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         } else {
             layoutId = R.layout.widget_layout_light;
-            // Construct the RemoteViews object
-            remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         }
+        // Construct the RemoteViews object
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
+        // All three click targets are attached before the single push below, so the widget is
+        // never shown with only some of them wired.
+        Intent barCodeIntent = new Intent(context, LibraryTabWidget.class);
+        barCodeIntent.setAction(BARCODE_BUTTON_CLICK_ACTION);
+        PendingIntent pendingBarcodeIntent = PendingIntent.getActivity(context, 0, barCodeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.barcodeButton, pendingBarcodeIntent);
-        // Each updateAppWidget call pushes the views with the handlers set so far, and the last
-        // call carries all three.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
         Intent updateIntent = new Intent(context, LibraryIntentService.class);
         updateIntent.putExtra("fromActivity",true);
         updateIntent.putExtra("forceUpdate",true);
-        // Request code 1 keeps this forced-update intent apart from the alarm's code-0 intent,
-        // which differs only in extras. With code 0, FLAG_UPDATE_CURRENT would overwrite one's
-        // extras with the other's.
-        pendingBarcodeIntent = PendingIntent.getService(context, 1, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.textUpdatedText, pendingBarcodeIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // REQUEST_CODE_FORCED_REFRESH keeps this forced-update intent apart from the alarm's
+        // REQUEST_CODE_REFRESH intent, which differs only in extras. With a shared code,
+        // FLAG_UPDATE_CURRENT would overwrite one's extras with the other's.
+        PendingIntent pendingUpdateIntent = PendingIntent.getService(context, REQUEST_CODE_FORCED_REFRESH, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.textUpdatedText, pendingUpdateIntent);
 
         Intent imageIntent = new Intent(context, LibraryTabWidget.class);
         // Code 0 is shared with the barcode intent, but that intent's action keeps the two
         // PendingIntents distinct.
-        pendingBarcodeIntent = PendingIntent.getActivity(context, 0, imageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.imageLogo, pendingBarcodeIntent);
+        PendingIntent pendingImageIntent = PendingIntent.getActivity(context, 0, imageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.imageLogo, pendingImageIntent);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
